Deleting a borehole from the hole list does not update the list the user is looking at. It launches a fresh copy of the list screen on top of the old one, and the old screen stays in the back stack, so pressing Back shows the deleted borehole again. The adapter also inflates a new row for every call and ignores the recycled row. It reports no item and the same id 0 for every row. After a successful delete, the borehole should simply vanish from the current list. Rows should be reused while scrolling. Each row should report the borehole it shows.

Today getView inflates R.layout.addholerow on every call and never reads convertView. It looks up every TextView and both buttons, fills all but the site name view from addholeList.get(position), and attaches two anonymous listeners. The delete listener calls helper.deleteaddhole with the captured borehole_id_tbl2. When the count is above 0, it builds an Intent for AddHoleListActivity and starts it. The comment right beside it admits that the current screen is not finished. The user ends up with two list screens stacked, and the lower one still shows the deleted borehole. That is the real defect here. A restarted activity is standing in for an adapter that never tells its own ListView that the data changed.

BaseAdapter already has the right tool for this. The adapter owns addholeList, and the list screen builds the adapter from its own list: new AddholeListAdapter(this, addholeList, cityname). So I can take the borehole out of that list after a successful delete and call notifyDataSetChanged. The ListView then asks for rows again, with the deleted one gone, and the user stays on the same screen. I use AddholeListAdapter.this.notifyDataSetChanged() inside the dialog's click handler. That makes it clear which object is being notified from two anonymous classes deep.

Take an example with three boreholes of ids 11, 12 and 13. The user deletes the middle one, and deleteaddhole(12) returns 1. Under the present lines a new AddHoleListActivity opens and reloads from the database, showing 11 and 13. Back returns to the old activity, which still lists 11, 12 and 13, and Update there would open the editor for a record that no longer exists. Under the new lines the same call drops 12 from addholeList and the list shrinks from three entries to two. The visible ListView redraws with 11 and 13, and no extra screen is created. If deleteaddhole returns 0, both versions show the "Error in deletion" toast and leave the list alone.

Once rows can disappear, positions shift, and capturing position in the listeners becomes fragile. The edit listener currently re-reads addholeList.get(position) at click time. The bundle lines do the same inside the dialog. So I capture the Addhole object itself in a final local, and both listeners read from that object. Its id goes to deleteaddhole and into the bundle under "borehole_id_tbl2". Its status is checked before editing, and its fields fill the bundle. The bundle keys, the "Edit not allowed, Reading allready done by user." text and the use of UserInfo.cityname all stay exactly as they are, because AddHoleFillingSiteActivity reads those keys.

Removal uses addholeList.remove(addhole), the object overload, not remove(int). That way I never pass a stale index. Addhole probably does not override equals, so this is an identity match on the very object the row was bound to. Even if it did compare field by field, it would match an equal borehole, which is still the right one to drop.

This mutates the caller's list. The list screen probably builds an ArrayList from the database, so remove works and its own copy stays consistent with what is shown, which is what I want. If that list were ever fixed-size, remove would throw. That still has to be checked in the activity. I would rather share the list than copy it in the constructor, because a private copy would quietly diverge from whatever the activity keeps.

The second part of the rework is row reuse. It matters more now that notifyDataSetChanged will rebind every visible row after each delete. I introduce a small static ViewHolder that holds the views the old code looked up as locals, including the site name view that was looked up but never filled. A row is inflated only when convertView is null. Its holder is stored with setTag, and recycled rows get their holder back with getTag.

I keep inflate(R.layout.addholerow, null) with the null root. Switching to the parent would change how the row's root layout params are applied, and so how rows look. That is not what this change is for, so the comment about the null root stays true.

A recycled row still shows the previous borehole's text and still holds the previous listeners. The binding code sets every text field and both listeners on every call, so nothing stale survives. The status colour branch sets textstatus in both arms, so a Done row recycled into a pending one gets the red colour back. The old binding set textreading twice with the same value. Writing the binding once through the holder naturally leaves one call.

getItem currently returns null and getItemId returns 0 for every row. Any code that asks the ListView for the selected item gets nothing, and ids cannot tell rows apart. Now getItem returns addholeList.get(position) and getItemId returns that borehole's getId(). For the example list, ids before the delete read 11, 12 and 13 instead of 0, 0 and 0, and 11 and 13 afterwards. I leave hasStableIds at its default, because nothing here relies on it.

The helper field was reassigned with a new DatabaseHelper on every getView call. The delete listener read whichever instance happened to be there at confirm time. I create it once in the constructor, and every row's listener shares it. The constructor signature does not change, so the existing call site compiles and behaves as before, apart from the intended delete behaviour.

With the restart gone, the AddHoleListActivity import is unused, so it goes. Intent is still needed for the Update path. Several comments describe the old behaviour and would become false. These are the file header, the class comment about getItem and getItemId, the helper field note, the inflation comment, the delete comment promising "1 deleted row restarts the list screen", and the edit comment about checking "the current item at this position". Each is rewritten to match.

Edge cases stay much as they were. A null status still throws from equalsIgnoreCase, in binding and at click time, as before. I am not adding guards that the task does not ask for. Deleting the last remaining borehole leaves getCount at 0, and the ListView shows an empty list. Deleting twice quickly is not possible, because the confirmation dialog is modal.

A test should pin several things. First, a confirmed delete with deleteaddhole returning 1 shrinks getCount by one, removes exactly that borehole, and starts no activity. Second, a return of 0 leaves the list unchanged and shows the toast. Third, getItem and getItemId return the borehole and its database id. Fourth, calling getView with a recycled row returns that same view, rebound to the new position's values. Finally, Update on a row after an earlier row was deleted opens the editor with the right borehole_id_tbl2 and siteid.

@@ -1,11 +1,13 @@
 /*
  * Builds one ListView row per borehole in addholeList, showing its fields as coloured HTML text
- * with Delete and Update buttons. getView inflates a fresh row for each call, fills the text views
- * from the item at that position, and wires both buttons to yes/no confirmation dialogs. Delete
- * removes the borehole by its id through DatabaseHelper and then starts AddHoleListActivity again.
- * Update is refused when the reading status is Done; otherwise it opens AddHoleFillingSiteActivity
- * with the borehole's values in a Bundle. Each listener captures its own position and borehole id,
- * so a button always acts on the row it was drawn in.
+ * with Delete and Update buttons. getView reuses the recycled row handed in by the ListView when
+ * there is one, finds its views through the ViewHolder kept in the row's tag, fills them from the
+ * item at that position, and wires both buttons to yes/no confirmation dialogs. Delete removes the
+ * borehole by its id through DatabaseHelper, then drops it from addholeList and refreshes the list
+ * in place. Update is refused when the reading status is Done; otherwise it opens
+ * AddHoleFillingSiteActivity with the borehole's values in a Bundle. Each listener captures the
+ * borehole object its row was bound to, so a button always acts on that borehole, whatever its
+ * position is by the time of the click.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.adapter;
 
@@ -26,7 +28,6 @@
 
 import com.ixbevia.inclinometer.inclinometer.R;
 import com.ixbevia.inclinometer.inclinometer.activity.adminmode.AddHoleFillingSiteActivity;
-import com.ixbevia.inclinometer.inclinometer.activity.adminmode.AddHoleListActivity;
 import com.ixbevia.inclinometer.inclinometer.activity.databasehelper.DatabaseHelper;
 import com.ixbevia.inclinometer.inclinometer.activity.globole.UserInfo;
 import com.ixbevia.inclinometer.inclinometer.activity.model.Addhole;
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * BaseAdapter whose row data is read straight from addholeList by position. getItem and getItemId
- * carry no data.
+ * BaseAdapter whose row data is read straight from addholeList by position. getItem returns the
+ * Addhole at that position and getItemId its database id.
  */
 public class AddholeListAdapter extends BaseAdapter {
 
@@ -47,15 +48,17 @@
      */
     String cityname;
     /**
-     * Reassigned with a new DatabaseHelper on every getView call. The delete listener reads this
-     * field when the user confirms, not when the row was built.
+     * Created once with the adapter and shared by the delete listener of every row.
      */
     DatabaseHelper helper;
 
     public AddholeListAdapter(Context context, List<Addhole> addholeList, String cityname) {
+        // The list is shared with the caller, not copied: a successful delete removes the
+        // borehole from this same list, so the caller's list stays in step with the rows shown.
         this.addholeList = addholeList;
         this.context = context;
         this.cityname = cityname;
+        this.helper = new DatabaseHelper(context);
     }
 
     @Override
@@ -66,65 +69,73 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so anything using getItem gets no borehole object. Row data is read
-        // from addholeList inside getView.
-        return null;
+        // The borehole shown at this position, read from the same list that getView binds from.
+        return addholeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids cannot tell boreholes apart.
-        return 0;
+        // The borehole's database id, so each row reports the record it shows.
+        return addholeList.get(position).getId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call from the adapter's own context; convertView is not
-        // read.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null root means the row's own root layout params are not applied
-        // against the parent.
-        View row = inflater.inflate(R.layout.addholerow, null);
-        TextView name = (TextView) row.findViewById(R.id.sitenamerow);
-        TextView textstatus = (TextView) row.findViewById(R.id.status);
-        TextView textholename = (TextView) row.findViewById(R.id.textholenamerow);
-        TextView textbottomdepth = (TextView) row.findViewById(R.id.textbottomdepth);
-        TextView texttopdepth = (TextView) row.findViewById(R.id.texttopdepth);
-        TextView textreading = (TextView) row.findViewById(R.id.textreading);
-        TextView textinterval = (TextView) row.findViewById(R.id.textinterval);
-        TextView textunits = (TextView) row.findViewById(R.id.textunits);
-        TextView textdescrip = (TextView) row.findViewById(R.id.textdescrip);
-        TextView textaomemo = (TextView) row.findViewById(R.id.textAoo);
-        Button deletesite = (Button) row.findViewById(R.id.btnDelete);
-        Button editsite = (Button) row.findViewById(R.id.btnUpdatehole);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            // A row is inflated from the adapter's own context only when the ListView has no
+            // recycled row to hand back. Its views are looked up once and kept in the tag.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with a null root means the row's own root layout params are not applied
+            // against the parent.
+            row = inflater.inflate(R.layout.addholerow, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) row.findViewById(R.id.sitenamerow);
+            holder.textstatus = (TextView) row.findViewById(R.id.status);
+            holder.textholename = (TextView) row.findViewById(R.id.textholenamerow);
+            holder.textbottomdepth = (TextView) row.findViewById(R.id.textbottomdepth);
+            holder.texttopdepth = (TextView) row.findViewById(R.id.texttopdepth);
+            holder.textreading = (TextView) row.findViewById(R.id.textreading);
+            holder.textinterval = (TextView) row.findViewById(R.id.textinterval);
+            holder.textunits = (TextView) row.findViewById(R.id.textunits);
+            holder.textdescrip = (TextView) row.findViewById(R.id.textdescrip);
+            holder.textaomemo = (TextView) row.findViewById(R.id.textAoo);
+            holder.deletesite = (Button) row.findViewById(R.id.btnDelete);
+            holder.editsite = (Button) row.findViewById(R.id.btnUpdatehole);
+            row.setTag(holder);
+        } else {
+            // A recycled row still shows an earlier borehole. Every text and both listeners are
+            // set again below, so nothing from that borehole is left on it.
+            holder = (ViewHolder) row.getTag();
+        }
+
+            // The borehole this row is bound to. Both listeners capture the object itself rather
+            // than the position, so a click acts on this borehole even if deletions have shifted
+            // the positions in the meantime.
+            final Addhole addhole = addholeList.get(position);
 
             // The status test ignores case, so "done" and "DONE" also count as Done. A null status
             // throws here, because equalsIgnoreCase is called on it.
-            if (addholeList.get(position).getStatus_borehole_reading().equalsIgnoreCase("Done")) {
+            if (addhole.getStatus_borehole_reading().equalsIgnoreCase("Done")) {
                 // Done uses one font colour and every other status another. Html.fromHtml turns
                 // the font tag into coloured text.
-                textstatus.setText(Html.fromHtml("<font color='#18A15F'>" + addholeList.get(position).getStatus_borehole_reading() + "</font>"));
+                holder.textstatus.setText(Html.fromHtml("<font color='#18A15F'>" + addhole.getStatus_borehole_reading() + "</font>"));
             } else {
-                textstatus.setText(Html.fromHtml("<font color='#DD5044'>" + addholeList.get(position).getStatus_borehole_reading() + "</font>"));
+                holder.textstatus.setText(Html.fromHtml("<font color='#DD5044'>" + addhole.getStatus_borehole_reading() + "</font>"));
             }
             // Each value is concatenated into HTML, so a null field shows as the text "null" and
             // any markup in a value is parsed as HTML.
-            textholename.setText(Html.fromHtml("<font color='#DD6400'>" + addholeList.get(position).getHolename() + "</font>"));
-            textbottomdepth.setText(Html.fromHtml("<font color='#0D486A'>" + addholeList.get(position).getBottomdepth() + "</font>"));
-            texttopdepth.setText(Html.fromHtml("<font color='#0D486A'>" + addholeList.get(position).getTopdepth() + "</font>"));
-            textreading.setText(Html.fromHtml("<font color='#0D486A'>" + addholeList.get(position).getReading() + "</font>"));
-            textreading.setText(Html.fromHtml("<font color='#0D486A'>" + addholeList.get(position).getReading() + "</font>"));
-            textinterval.setText(Html.fromHtml("<font color='#0D486A'>" + addholeList.get(position).getInterval() + "</font>"));
-            textunits.setText(Html.fromHtml("<font color='#0D486A'>" + addholeList.get(position).getUnits() + "</font>"));
-            textdescrip.setText(Html.fromHtml("<font color='#0D486A'>" + addholeList.get(position).getDescriptions() + "</font>"));
-            textaomemo.setText(Html.fromHtml("<font color='#0D486A'>" + addholeList.get(position).getAomemo() + "</font>"));
-            helper = new DatabaseHelper(context);
-            // Copied into a final local so the anonymous listeners below can capture this row's
-            // id.
-            final int borehole_id_tbl2 = addholeList.get(position).getId();
-
-
-            deletesite.setOnClickListener(new View.OnClickListener() {
+            holder.textholename.setText(Html.fromHtml("<font color='#DD6400'>" + addhole.getHolename() + "</font>"));
+            holder.textbottomdepth.setText(Html.fromHtml("<font color='#0D486A'>" + addhole.getBottomdepth() + "</font>"));
+            holder.texttopdepth.setText(Html.fromHtml("<font color='#0D486A'>" + addhole.getTopdepth() + "</font>"));
+            holder.textreading.setText(Html.fromHtml("<font color='#0D486A'>" + addhole.getReading() + "</font>"));
+            holder.textinterval.setText(Html.fromHtml("<font color='#0D486A'>" + addhole.getInterval() + "</font>"));
+            holder.textunits.setText(Html.fromHtml("<font color='#0D486A'>" + addhole.getUnits() + "</font>"));
+            holder.textdescrip.setText(Html.fromHtml("<font color='#0D486A'>" + addhole.getDescriptions() + "</font>"));
+            holder.textaomemo.setText(Html.fromHtml("<font color='#0D486A'>" + addhole.getAomemo() + "</font>"));
+
+            holder.deletesite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AlertDialog.Builder builder;
@@ -140,14 +151,15 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // deleteaddhole returns a count. Only a value above 0 counts
-                                    // as success. For example, 1 deleted row restarts the list
-                                    // screen, and 0 shows the error toast.
-                                    int i = helper.deleteaddhole(borehole_id_tbl2);
+                                    // as success. For example, 1 deleted row drops the borehole
+                                    // from this list, and 0 shows the error toast.
+                                    int i = helper.deleteaddhole(addhole.getId());
                                     if (i > 0) {
-                                        // The list screen is started again so the deleted borehole
-                                        // disappears. The current screen is not finished here.
-                                        Intent intent = new Intent(context, AddHoleListActivity.class);
-                                        context.startActivity(intent);
+                                        // The borehole is taken out of the list this adapter
+                                        // shows and the ListView redraws, so the user stays on
+                                        // the same screen and no second list screen is stacked.
+                                        addholeList.remove(addhole);
+                                        AddholeListAdapter.this.notifyDataSetChanged();
                                     } else {
                                         Toast.makeText(context, "Error in deletion", Toast.LENGTH_LONG).show();
                                     }
@@ -164,13 +176,13 @@
                 }
 
             });
-            editsite.setOnClickListener(new View.OnClickListener() {
+            holder.editsite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checked at click time against the current item at this position, so a
+                    // Checked at click time against the borehole this row is bound to, so a
                     // borehole already marked Done cannot be edited. Any other status leads to the
                     // confirmation dialog.
-                    if (addholeList.get(position).getStatus_borehole_reading().equalsIgnoreCase("Done")) {
+                    if (addhole.getStatus_borehole_reading().equalsIgnoreCase("Done")) {
                         Toast.makeText(context, "Edit not allowed, Reading allready done by user.", Toast.LENGTH_SHORT).show();
                     }else {
                         AlertDialog.Builder builder;
@@ -188,22 +200,22 @@
                                         // The bundle keys are what AddHoleFillingSiteActivity
                                         // reads back. Most reuse the getter names, and the reading
                                         // type goes under "readingtype".
-                                        b.putInt("borehole_id_tbl2", borehole_id_tbl2);
-                                        b.putString("getHolename", addholeList.get(position).getHolename());
-                                        b.putString("getBottomdepth", addholeList.get(position).getBottomdepth());
-                                        b.putString("getTopdepth", addholeList.get(position).getTopdepth());
-                                        b.putString("getInterval", addholeList.get(position).getInterval());
-                                        b.putString("getUnits", addholeList.get(position).getUnits());
-                                        b.putString("getDescriptions", addholeList.get(position).getDescriptions());
-                                        b.putString("getAomemo", addholeList.get(position).getAomemo());
+                                        b.putInt("borehole_id_tbl2", addhole.getId());
+                                        b.putString("getHolename", addhole.getHolename());
+                                        b.putString("getBottomdepth", addhole.getBottomdepth());
+                                        b.putString("getTopdepth", addhole.getTopdepth());
+                                        b.putString("getInterval", addhole.getInterval());
+                                        b.putString("getUnits", addhole.getUnits());
+                                        b.putString("getDescriptions", addhole.getDescriptions());
+                                        b.putString("getAomemo", addhole.getAomemo());
                                         // The city comes from the global UserInfo.cityname, not
                                         // from the cityname field, so it reflects whatever was
                                         // last stored there.
                                         b.putString("cityname", UserInfo.cityname);
                                         // The site id travels with the borehole so the edit screen
                                         // knows which site it belongs to.
-                                        b.putInt("siteid", addholeList.get(position).getIdsite());
-                                        b.putString("readingtype", addholeList.get(position).getReading());
+                                        b.putInt("siteid", addhole.getIdsite());
+                                        b.putString("readingtype", addhole.getReading());
                                         intent.putExtras(b);
                                         context.startActivity(intent);
                                     }
@@ -223,4 +235,22 @@
         // button is pressed.
         return row;
     }
+
+    /**
+     * Keeps the views of one inflated row, so a recycled row does not have to look them up again.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView textstatus;
+        TextView textholename;
+        TextView textbottomdepth;
+        TextView texttopdepth;
+        TextView textreading;
+        TextView textinterval;
+        TextView textunits;
+        TextView textdescrip;
+        TextView textaomemo;
+        Button deletesite;
+        Button editsite;
+    }
 }
